Creating a service selection navigation command does more work than its result needs. Every construction allocates a set of short-lived objects just to fill the argument map, and when both a location and a request template are supplied, the shared JSON instance is fetched twice. Comparing two commands can also walk a whole location object before noticing that a simple flag differs. Please make construction and comparison cheaper, since both can happen around each navigation. The arguments sent to the destination, their order, the JSON text, and the equality and hash results must all stay exactly as they are.

The command does all its preparation in the constructor. It encodes the location and the request template, gathers nine arguments into a map and hands that map to a GoToDestinationNavCommand. TypologySelectionViewModel constructs this command, so the cost is paid in the run-up to a screen change, where small delays and garbage are least welcome. The other repeated operation is equals, which is probably called by whatever holds or de-duplicates navigation commands.

The first source of waste is how the map gets filled. MapsKt.mapOf takes an array of Pair objects, so the constructor allocates nine of them plus the array, and the library then copies each key and value into a LinkedHashMap. Nothing keeps the pairs afterwards. One of them, typologyField, is even created well ahead of the others and held in a local, which makes the argument list harder to read without saving anything.

The second is the JSON lookup. The location branch and the template branch each call JsonSerialization.INSTANCE.getJson and each run the getClass null check on the result. With both objects present, the same shared instance is asked for twice within a few statements. That is a small cost, but it comes from the two branches being written as unrelated blocks, and joining them makes the code simpler as well.

The third is the order of the checks in equals. The condition is one long chain in field order, so locationData is compared before disableSearcher, externalRequest, goBackToHome and popUpToCurrent. A nested object comparison is probably the dearest check after the template, because it has to look inside the object, while a flag costs a single primitive comparison. A mismatch that a flag could reveal at once is found only after the location has been examined.

For the map, I fill a LinkedHashMap directly. For more than one pair, mapOf produces that same type, so iteration order still follows insertion order and null values are still accepted. I insert in the order the array uses today: typologyName, onlyOneTypology, locationData, disableSearcher, groupType, externalRequest, appElementId, targetRequestTemplate, goBackToHome. If the destination command builds its route by iterating, it sees the same sequence. A plain HashMap would give up that guarantee for no useful gain.

The default LinkedHashMap needs no explicit capacity. Its table has 16 slots and a load factor of 0.75, so it resizes only beyond twelve entries, and there are nine. A named size constant would merely repeat the default. The local stays a raw Map, as it is now, so the call that receives it resolves exactly as before.

For the JSON part, I declare both strings as null and put one guard around the lookup, true when either object is non-null. Inside it, each object still has its own null check. The location is encoded first and the template second, which is today's order, so if both were to fail to encode, the same failure would surface first. The serializers and the encodeToString calls do not change, so the text does not change either.

The most tempting alternative is to postpone encoding until execute runs, which would spare commands that are never run. I decide against it. The command field is public and final, and other code may read it straight after construction. Postponing would also move any encoding failure out of the constructor, and if a location or template could be altered in between, the navigation would carry different data. For a command that is normally built in order to be run, the saving would probably be close to nothing anyway. Keeping the work eager and making it leaner is the safer trade.

In equals, I group the checks by cost. The groupType reference and the five booleans come first, the two strings next, and locationData and targetRequestTemplate last. All ten fields are still compared, groupType still by reference and the other objects still through Intrinsics.areEqual, so two nulls still match. Every check has to pass for the result to be true, so the order cannot alter the answer as long as the nested equals methods are ordinary comparisons without side effects, which value types like these should have.

Consider two commands with the same groupType, strings and onlyOneTypology, separate but equal location objects, and popUpToCurrent true in one and false in the other. Today the chain compares both strings, goes through the two locations, passes three more flags and only then returns false. With the new order the first group already sees that popUpToCurrent differs and returns false, with no string or location inspected. Two fully equal commands still need every comparison and return true both ways, so the gain is confined to mismatches.

For construction, take a typologyName of "plumbing", a non-null location and a non-null template. The present lines allocate nine pairs and an array and call getJson twice; the new lines allocate neither pairs nor array and call getJson once. The map holds the same nine entries in both cases. With both objects null, getJson is not called before or after, and locationData and targetRequestTemplate are still present as keys with null values. With only one of them present there is one lookup either way, and only the pair and array allocations go away.

Two comments need attention along with the code. The header describes what equals covers, and it should also say that cheap checks come first, so nobody tidies the condition back into field order. The note in hashCode says that it covers the fields equals compares. That remains true, but hashing follows declaration order while equals no longer does, so I spell out that the difference is harmless. The hash arithmetic itself is untouched. Pair and MapsKt have no remaining use once the map is filled directly, so their imports go and LinkedHashMap comes in.

A test should pin down the argument map rather than the allocations. Building a command with both nested objects and checking the nine keys in order, with their values, would catch a dropped or misplaced put. A second case with a null location, a null template and a null groupType should confirm that those keys exist and map to null. Location alone and template alone deserve a case each, because the shared guard is the one new piece of branching.

For equality, the useful test starts from two equal commands and varies one field at a time, expecting false for each of the ten and true for the unchanged pair, with equal hash codes for that pair. That protects against a field being lost while the condition is regrouped, which is the main risk here. I claim no particular speed-up: the benefit is fewer temporary objects per command, one lookup fewer when both objects are present, and earlier exits for unequal commands, while the encoding itself costs what it costs today.

@@ -2,14 +2,13 @@
  * Describes one navigation to the service selection screen as an immutable value. The constructor
  * fills in defaults, turns the two object arguments into JSON strings and packs everything into a
  * GoToDestinationNavCommand, which execute then runs. equals, hashCode and toString compare and
- * print the ten stored fields but leave out the built command, which is derived from them. The
+ * print the ten stored fields but leave out the built command, which is derived from them; equals
+ * checks the references and flags before it looks into the strings and nested objects. The
  * argument map is built once in the constructor, so nothing read later from the fields changes
  * what is navigated to.
  */
 package unnamed;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +20,7 @@
 import com.zenvemex.core.ui.utils.JsonSerialization;
 import com.zenvemex.create_request.model.template.TargetRequestTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GoToServiceSelectionNavCommand implements NavCommand {
@@ -59,7 +59,8 @@
     public int hashCode() {
         GroupType groupType = this.groupType;
         // Standard 31-multiplier chain over the fields in declaration order, with 0 for each null;
-        // it covers exactly the fields equals compares, so equal commands hash equally.
+        // it covers exactly the fields equals compares, so equal commands hash equally even though
+        // equals visits the fields in a different order.
         int hash = ((groupType == null ? 0 : groupType.hashCode()) * 31 + java.util.Objects.hashCode(this.appElementId)) * 31;
         String typologyName = this.typologyName;
         int withTypology = ((hash + (typologyName == null ? 0 : typologyName.hashCode())) * 31 + Boolean.hashCode(this.onlyOneTypology)) * 31;
@@ -78,20 +79,32 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof GoToServiceSelectionNavCommand) {
-                GoToServiceSelectionNavCommand that = (GoToServiceSelectionNavCommand) other;
-                // groupType is compared by reference, the other objects through
-                // Intrinsics.areEqual, which treats two nulls as equal.
-                if (this.groupType == that.groupType && Intrinsics.areEqual(this.appElementId, that.appElementId) && Intrinsics.areEqual(this.typologyName, that.typologyName) && this.onlyOneTypology == that.onlyOneTypology && Intrinsics.areEqual(this.locationData, that.locationData) && this.disableSearcher == that.disableSearcher && this.externalRequest == that.externalRequest && this.goBackToHome == that.goBackToHome && this.popUpToCurrent == that.popUpToCurrent && Intrinsics.areEqual(this.targetRequestTemplate, that.targetRequestTemplate)) {
-                    return true;
-                }
+        }
 
-                return false;
-            } else {
-                return false;
-            }
+        if (!(other instanceof GoToServiceSelectionNavCommand)) {
+            return false;
         }
+
+        GoToServiceSelectionNavCommand that = (GoToServiceSelectionNavCommand) other;
+        // The checks run from cheapest to dearest, so a differing flag is found before any string
+        // or nested object is read. groupType is compared by reference.
+        if (this.groupType != that.groupType
+                || this.onlyOneTypology != that.onlyOneTypology
+                || this.disableSearcher != that.disableSearcher
+                || this.externalRequest != that.externalRequest
+                || this.goBackToHome != that.goBackToHome
+                || this.popUpToCurrent != that.popUpToCurrent) {
+            return false;
+        }
+
+        // The other objects go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.appElementId, that.appElementId)
+                || !Intrinsics.areEqual(this.typologyName, that.typologyName)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.locationData, that.locationData)
+                && Intrinsics.areEqual(this.targetRequestTemplate, that.targetRequestTemplate);
     }
 
     public GoToServiceSelectionNavCommand(GroupType groupType,
@@ -144,30 +157,38 @@
 
         // The destination is fixed; only the argument map below varies between instances.
         NavOptions destination = NavOptions.SERVICE_SELECTION;
-        Pair typologyField = new Pair("typologyName", typologyName);
-        Boolean onlyOneTypologyValue = Boolean.valueOf(onlyOneTypology);
-        String locationJson;
-        // The nullable objects are sent as JSON text from the shared JsonSerialization instance; a
-        // null object becomes a null map value rather than a missing key.
-        if (locationData != null) {
+        String locationJson = null;
+        String templateJson = null;
+        // The nullable objects are sent as JSON text from the shared JsonSerialization instance,
+        // which is fetched once and only when there is something to encode; a null object becomes a
+        // null map value rather than a missing key.
+        if (locationData != null || targetRequestTemplate != null) {
             Json json = JsonSerialization.INSTANCE.getJson();
             json.getClass();
-            locationJson = json.encodeToString(LocationData.Companion.serializer(), locationData);
-        } else {
-            locationJson = null;
-        }
+            if (locationData != null) {
+                locationJson = json.encodeToString(LocationData.Companion.serializer(), locationData);
+            }
 
-        String templateJson = null;
-        if (targetRequestTemplate != null) {
-            Json json = JsonSerialization.INSTANCE.getJson();
-            json.getClass();
-            templateJson = json.encodeToString(TargetRequestTemplate.Companion.serializer(), targetRequestTemplate);
+            if (targetRequestTemplate != null) {
+                templateJson = json.encodeToString(TargetRequestTemplate.Companion.serializer(), targetRequestTemplate);
+            }
         }
 
         // Nine entries are passed under the key strings shown; groupType is sent as its getType
         // value, and popUpToCurrent is absent because it goes to the command as a separate
-        // argument.
-        Map fields = MapsKt.mapOf(new Pair[]{typologyField, new Pair("onlyOneTypology", onlyOneTypologyValue), new Pair("locationData", locationJson), new Pair("disableSearcher", Boolean.valueOf(disableSearcher)), new Pair("groupType", groupType != null ? groupType.getType() : null), new Pair("externalRequest", Boolean.valueOf(externalRequest)), new Pair("appElementId", appElementId), new Pair("targetRequestTemplate", templateJson), new Pair("goBackToHome", Boolean.valueOf(goBackToHome))});
+        // argument. The map is filled directly, without temporary pairs; it keeps insertion order,
+        // and its default table holds nine entries without resizing.
+        Map fields = new LinkedHashMap();
+        fields.put("typologyName", typologyName);
+        fields.put("onlyOneTypology", Boolean.valueOf(onlyOneTypology));
+        fields.put("locationData", locationJson);
+        fields.put("disableSearcher", Boolean.valueOf(disableSearcher));
+        fields.put("groupType", groupType != null ? groupType.getType() : null);
+        fields.put("externalRequest", Boolean.valueOf(externalRequest));
+        fields.put("appElementId", appElementId);
+        fields.put("targetRequestTemplate", templateJson);
+        fields.put("goBackToHome", Boolean.valueOf(goBackToHome));
+
         // The two literal false arguments are the same for every instance; popUpToCurrent fills
         // the fourth position.
         this.command = new GoToDestinationNavCommand(destination, fields, false, popUpToCurrent, false);
